The Unity unit scan that both show methods rely on is fragile. One malformed item in the flow config hides every Unity unit listed after it, in that entry and in all later entries. Examples are a unit missing its "type", a ready unit missing its "priority", or a flow entry that is not an object. Those later units then never compete, even when they are ready and would win. A bad entry should cost only itself, as loading the flow entries already works. The scan should still give nothing only when the config or its flow array can't be read at all.

Today getReadyInterstitialUnits and getReadyVideoUnits wrap the whole scan in one try block. Inside it they call flow.getJSONObject(i) for each entry and inter.getJSONObject(j) or video.getJSONObject(j) for each unit. They also call getString("type"), getString("id") and getInt("priority"). Any of these can throw on a single bad item. The one catch at the end then ends the scan, and the keys collected so far are all that come back. Where the bad item sits in the config decides how many valid units are lost.

This matters because the show methods trust this list completely for the Unity side of the auction. Every key becomes a "unity" candidate with its own bid_int or bid_video events. A ready unit that is silently dropped never competes. A lower-priority mediation ad may then be shown instead, or, for rewarded video, the user gets the loading toast. loadFlow already takes the opposite stance: a failing entry is skipped alone, so later entries still load. So the same config can give working MediationManager objects for later entries while the Unity scan of those entries returns nothing.

Take one entry whose inter array holds a unit with type "unity", id u1 and no priority, followed by a unit with type "unity", id u2 and priority 4, and say both are ready. Today isReady(u1) passes, getInt("priority") throws, and the list comes back empty, so u2 is never considered. With per-unit isolation, u1 is skipped and the list is [u2&4]. A second case is a flow array whose first element is a plain string and whose second entry has a ready Unity unit u3 at priority 2. Today getJSONObject(0) throws at once and the result is empty. With the new lines the string entry is skipped and the result is [u3&2].

I isolate each unit with its own try and an empty catch. That matches the error style already used for loadFlow entries and the bid maps. For the entry itself I switch to optJSONObject and treat a non-object like an entry without the array. I keep the outer try and catch. It still covers the cases where the whole JSON or its flow array can't be parsed, and then no keys come back, as before. I also considered optString and optInt defaults instead of a try. They would quietly invent a priority of 0 for a unit that has none, and 0 beats the -1 starting point in the show methods, so a broken unit could win the auction. Skipping the unit is the honest outcome.

The edge cases follow from how the checks are ordered. A unit missing its priority only threw today when UnityAds reported it ready, because the key is built after the isReady check. Such a unit is now skipped in either case. A unit whose type is missing or not a string is skipped without touching UnityAds. Duplicate keys are still removed with the same contains check, and the key format id&priority stays exactly as the show methods split it. Entries without the array are still skipped through the null check in the loop condition.

Both methods need the same treatment, because showVideo mirrors showInterstitial and each relies on its own scan. The doc comments of both methods currently promise that any other JSON error stops the scan and keeps the keys found so far. That becomes false, so both comments have to describe the new skipping rule. The existing comment about the & separator moves with the re-indented lines and keeps its meaning. Nothing outside these two methods changes. The show methods, the bid events and getFlowJson are untouched.

A test should pin down the two examples above. It should give [u2&4] and [u3&2] where today's code gives an empty list. It should also check that an unparseable config string, or one without a flow array, still gives an empty list. A further case should show that a unit with a non-"unity" type is still ignored and causes no lookups. A last case should show that two identical ready units in different entries still produce a single key.

MediationManager probably parses these same entries for its own networks. It may have its own view of a malformed unit, and that still has to be checked. It does not affect this change, because the Unity scan reads the flow JSON directly through getFlowJson.

@@ -541,8 +541,9 @@
 
     /**
      * Returns "id&priority" keys for the Unity interstitial units that are ready now, with
-     * duplicates removed. A flow entry without the array is skipped; any other JSON error stops the
-     * scan and keeps the keys found so far.
+     * duplicates removed. A flow entry that is not an object or lacks the array is skipped, and so
+     * is a unit that can't be read, such as one missing its type, id or priority; later units and
+     * entries are still scanned. Only a config whose JSON or flow array can't be read gives no keys.
      */
     private static List<String> getReadyInterstitialUnits() {
         List<String> keys = new ArrayList<String>();
@@ -552,19 +553,24 @@
                 JSONObject result = new JSONObject(flowJson);
                 JSONArray flow = result.getJSONArray("flow");
                 for (int i = 0; i < flow.length(); i++) {
-                    JSONObject item = flow.getJSONObject(i);
-                    JSONArray inter = item.optJSONArray("inter");
+                    JSONObject item = flow.optJSONObject(i);
+                    JSONArray inter = item == null ? null : item.optJSONArray("inter");
                     for (int j = 0; inter != null && j < inter.length(); j++) {
-                        JSONObject interitem = inter.getJSONObject(j);
-                        if (interitem.getString("type").equals("unity")) {
-                            if (UnityAds.isReady(interitem.getString("id"))) {
-                                // The & separator is what the show methods split on to recover the
-                                // id and the priority.
-                                String key = interitem.getString("id") + "&" + interitem.getInt("priority");
-                                if (!keys.contains(key)) {
-                                    keys.add(key);
+                        // A unit that can't be read is skipped alone, so the units and entries
+                        // after it are still scanned.
+                        try {
+                            JSONObject interitem = inter.getJSONObject(j);
+                            if (interitem.getString("type").equals("unity")) {
+                                if (UnityAds.isReady(interitem.getString("id"))) {
+                                    // The & separator is what the show methods split on to recover
+                                    // the id and the priority.
+                                    String key = interitem.getString("id") + "&" + interitem.getInt("priority");
+                                    if (!keys.contains(key)) {
+                                        keys.add(key);
+                                    }
                                 }
                             }
+                        } catch (Throwable e) {
                         }
                     }
                 }
@@ -576,8 +582,8 @@
 
     /**
      * Same scan as getReadyInterstitialUnits over each entry's video array: ready Unity units as
-     * id&priority keys without duplicates, entries lacking the array skipped, and the keys found
-     * so far kept when any other JSON error ends the scan.
+     * id&priority keys without duplicates, entries that are not objects or lack the array skipped,
+     * and unreadable units skipped alone; no keys only when the JSON or flow array can't be read.
      */
     private static List<String> getReadyVideoUnits() {
         List<String> keys = new ArrayList<String>();
@@ -587,17 +593,20 @@
                 JSONObject result = new JSONObject(flowJson);
                 JSONArray flow = result.getJSONArray("flow");
                 for (int i = 0; i < flow.length(); i++) {
-                    JSONObject item = flow.getJSONObject(i);
-                    JSONArray video = item.optJSONArray("video");
+                    JSONObject item = flow.optJSONObject(i);
+                    JSONArray video = item == null ? null : item.optJSONArray("video");
                     for (int j = 0; video != null && j < video.length(); j++) {
-                        JSONObject videoitem = video.getJSONObject(j);
-                        if (videoitem.getString("type").equals("unity")) {
-                            if (UnityAds.isReady(videoitem.getString("id"))) {
-                                String key = videoitem.getString("id") + "&" + videoitem.getInt("priority");
-                                if (!keys.contains(key)) {
-                                    keys.add(key);
+                        try {
+                            JSONObject videoitem = video.getJSONObject(j);
+                            if (videoitem.getString("type").equals("unity")) {
+                                if (UnityAds.isReady(videoitem.getString("id"))) {
+                                    String key = videoitem.getString("id") + "&" + videoitem.getInt("priority");
+                                    if (!keys.contains(key)) {
+                                        keys.add(key);
+                                    }
                                 }
                             }
+                        } catch (Throwable e) {
                         }
                     }
                 }
